The scale picker that fits a node or edge into its icon is a ladder of nested comparisons against 1.0. Every case it handles comes down to "take the smaller ratio, or 1.0 if a ratio is not a number". The edge branch also finds the extent of the line with an index loop written in a different style from the rest of the file. Both are hard to check at a glance. They should read as plainly as what they compute, and every icon should come out exactly as it does today, including the degenerate NaN and zero cases.

Today chooseScale works by cases. If both ratios are at least 1.0, or both are below 1.0, it returns the smaller of the two. If they sit on opposite sides of 1.0, two more branches pick whichever one is at or below 1.0. Failing all of that it falls back to 1.0. The comment on the method already says the result is the smaller ratio for ordinary numbers and 1.0 when either ratio is NaN. So the branch structure encodes a rule that fits in one sentence, and a reader has to trace four paths to confirm it.

I want to make sure the one-sentence rule really is everything the ladder does. Take 0.5 and 2. The first test fails because the ratios sit on opposite sides of 1.0. The next branch sees 0.5 at or below 1.0 and 2 at or above it, and returns 0.5. Take 1.0 and 0.5. The same-side test fails. The second branch fails on 0.5 >= 1.0. The third succeeds and returns 0.5. Equal ratios always land in the same-side branch, where scale1 >= scale2 holds, so the second argument is returned. An infinite ratio, which the node branch produces when an extension is zero, compares like any large number. So infinity against 0.5 gives 0.5, and infinity against 3 gives 3. When either argument is NaN, every comparison is false and control reaches the final else, which gives 1.0.

The obvious replacement is Math.min behind a NaN check, but it is not quite equivalent. Math.min treats -0.0 as smaller than 0.0, while the ladder returns the second argument on any tie, and 0.0 and -0.0 compare equal. A zero ratio with a negative sign should be rare. The result still matters, though, because both constructor branches divide by the chosen scale when centring, and 1/-0.0 and 1/0.0 point in opposite directions. So I write the body as a NaN guard followed by a conditional expression that returns scale1 only when it is strictly less than scale2, and scale2 otherwise. That keeps the tie rule exactly as the ladder has it. I add a short comment saying why this is not Math.min, so nobody swaps it in later.

I keep the NaN guard as its own early return instead of folding it into the comparison. It is a separate decision: a ratio that is not a number means the measurement is unusable, and the icon falls back to no extra scaling. An explicit Double.isNaN says that directly. The method stays private and final with the same signature, so both constructor branches keep calling it unchanged.

For example inputs, chooseScale(0.5, 2) gives 0.5 under the ladder. The new body passes the guard and returns 0.5, since 0.5 < 2. chooseScale(NaN, 0.5) gives 1.0 under the ladder because every comparison fails, and the new body returns 1.0 from the guard. chooseScale(0.0, -0.0) gives -0.0 under the ladder, because both are below 1.0 and 0.0 >= -0.0. The new body gives -0.0 too, because 0.0 < -0.0 is false.

The method's Javadoc needs touching up. Its current second sentence explains the NaN case through comparisons being false, which describes the mechanism of the ladder. After the change the NaN case is an explicit check. I reword that sentence to state the fallback and its meaning, and keep the examples in the first sentence because they stay true.

The second spot is in the edge branch. The range of the line points is found with an index loop that starts at 0, even though the four bounds are already seeded from lineCoord[0]. The loop body also mixes the max and min updates and uses a spacing style, Math.max with a space before the parenthesis, that appears nowhere else in the file. An enhanced for over the Coordinate array says "every point" without an index to misread. Listing min before max for each axis makes the four lines read as pairs. Coordinate is already imported, so nothing new is needed. I keep the seeding from lineCoord[0], so the comment above it about needing at least one coordinate stays accurate, and an empty array still fails at the same line as before.

Here is a check on the edge loop. Points (0,0), (100,40) and (30,10) give minX 0, maxX 100, minY 0 and maxY 40 under both the index loop and the for-each. That yields the midpoint (50, 20), which the existing comment already cites. Starting the old loop at index 0 rather than 1 was harmless, because comparing the first point with itself changes nothing, and the for-each keeps that.

I leave everything else as it is. That includes the 450-unit padding of the edge bounding box, the centring arithmetic that multiplies by (1 / this.scale), and the node branch's offset rounding. Rewriting x * (1 / s) as x / s could move a result by one ulp and, after Math.round, occasionally shift a coordinate by a pixel, which a caller would notice. The node-branch comment about zero extensions making a ratio infinite and the other axis deciding remains true under the new chooseScale.

A test should pin down chooseScale at the boundaries where the ladder was fragile. That means ratios on opposite sides of 1.0 in both orders, equal ratios, one infinite ratio, a NaN in either position returning 1.0, and the 0.0/-0.0 tie keeping the second argument's sign. It should do this through constructed icons where possible. The existing 80 by 80 icon with margin 10 should paint exactly as before. An edge icon with a few known points would confirm that the centring translation is unchanged.

@@ -206,12 +206,11 @@
          int minY = lineCoord[0].getY();
          int maxY = lineCoord[0].getY();
 
-         for (int i=0 ; i < lineCoord.length ; i++)
-         {
-            maxX = Math.max (maxX, lineCoord[i].getX());
-            maxY = Math.max (maxY, lineCoord[i].getY());
-            minX = Math.min (minX, lineCoord[i].getX());
-            minY = Math.min (minY, lineCoord[i].getY());
+         for (Coordinate point : lineCoord) {
+            minX = Math.min(minX, point.getX());
+            maxX = Math.max(maxX, point.getX());
+            minY = Math.min(minY, point.getY());
+            maxY = Math.max(maxY, point.getY());
          }
          
          // Midpoint of the coordinates' range, e.g. points spanning x 0 to 100 and y 0 to 40 give
@@ -347,30 +346,14 @@
 
    /**
     * Returns the smaller ratio for ordinary numbers: 0.5 and 2 give 0.5, 3 and 1.5 give 1.5.
-    * Comparisons with NaN are false, so if either ratio is NaN, 1.0 is returned.
+    * If either ratio is NaN the measurement is unusable and 1.0, no extra scaling, is returned.
     */
    private final double chooseScale(double scale1, double scale2){
-      double scale = 1.0;
-      if ((scale1 >= 1.0 && scale2 >= 1.0) ||
-          (scale1 < 1.0 && scale2 < 1.0)){
-         if (scale1 >= scale2){
-            scale = scale2;
-         }
-         else {
-            scale = scale1;
-         }
-      }
-      else {
-         if (scale1 <=1.0 && scale2 >=1.0){
-            scale = scale1;
-         }
-         else if (scale1 >=1.0 && scale2 <=1.0){
-            scale = scale2;
-         }
-         else {
-            scale = 1.0;
-         }
-      }
-      return scale;
+      if (Double.isNaN(scale1) || Double.isNaN(scale2)){
+         return 1.0;
+      }
+      // Not Math.min: a plain comparison keeps the second ratio on ties, including 0.0
+      // against -0.0, where Math.min would prefer -0.0.
+      return (scale1 < scale2) ? scale1 : scale2;
    }
 }
